Every callback in ActivityLifecycleLoggingCallbacks spells out the same Timber call with the log tag and the activity's debug info. The two callbacks that print a Bundle also repeat its formatting arguments. Anyone who wants to adjust how a line starts or how a bundle is laid out has to change several copies and keep them consistent. Please remove this duplication so that each callback states only what is particular to its event. This is purely a cleanup: tag, priority and message text must stay exactly as they are, including the whitespace before the bundle contents.

All seven lifecycle callbacks build their log line in the same way: Timber.tag(logTag).d(...) with a string that starts with activity.debugInfo() and a space. The only real difference between onActivityPaused, onActivityResumed, onActivityStarted, onActivityStopped and onActivityDestroyed is one word at the end. The tag, the priority and the prefix are therefore decided in seven places, although they are one decision. If I wanted to change the prefix, I could easily miss a copy, and the log would become inconsistent without any compiler complaint.

The two callbacks that handle a Bundle have a second repetition on top of that. Both onActivityCreated and onActivitySaveInstanceState call contentToString(true, 1), so the layout of a printed bundle is also chosen twice. I want two small private functions. logEvent owns the Timber call and the prefix, and logState owns the bundle formatting and passes its result on to logEvent. The five plain callbacks then shrink to single-expression functions. Because logEvent has a block body and returns Unit, the overrides still have the return type that the interface expects.

The trap is that the two bundle messages are not quite alike. The creation message has a newline followed by a space before the bundle text, whereas the saved-state message has only the newline. A helper that took "created" and "saved instance state" and added the separator itself would have to choose one form and would alter the other message. The space may well be accidental, but removing it would change the output, and this work is not meant to do that. So logState takes a heading that includes its own separator, and each caller passes exactly the characters it prints today.

To check this on values, let debugInfo() return X. When that activity pauses, the present line logs "X paused", and logEvent(activity, "paused") builds the same string from the prefix, a space and the event. When it is created with a null savedInstanceState, the comment above the call says that the bundle prints as Bundle[null]. The present message is then "X created:", a newline, a space and "Bundle[null]". With the heading "created:\n " the new message has the same characters in the same order. For a saved state whose text is B, both forms give "X saved instance state:", a newline and B, with no space before B.

The state parameter of logState has to be Bundle?, since onActivityCreated passes a nullable value. The existing call on savedInstanceState already shows that contentToString accepts a nullable receiver, so no null check is needed, and the non-null outState fits the same parameter. Moving the Timber call one frame deeper should not affect the tag either, because logTag is always set explicitly and Timber does not have to derive a tag from the call stack.

One internal detail does shift. Today Timber.tag and debugInfo() run before contentToString, whereas in the new form the bundle text is finished before logEvent is entered. This matters only if contentToString itself logs through Timber or changes something that debugInfo() reads. Both look like pure formatting functions, so that is probably not the case, but a quick look at them is worthwhile. The strings are still built eagerly, as they are now, so the cost of each event stays practically the same. I considered passing a lambda to build the text lazily, but that would be a change of behaviour rather than a cleanup.

A test should plant a Timber tree that records priority, tag and message, and then call each callback once. It should pin down the complete message for all seven events, and in particular the newline plus space after "created:" and the bare newline after "saved instance state:". A creation with a null bundle deserves its own case, and so does a custom logTag, since both now pass through the shared functions. The fragment handling after the creation log is untouched and needs nothing new.

@@ -28,7 +28,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A null saved state, as on a first creation, prints as Bundle[null].
-        Timber.tag(logTag).d("${activity.debugInfo()} created:\n ${savedInstanceState.contentToString(true, 1)}")
+        logState(activity, "created:\n ", savedInstanceState)
         if (activity is FragmentActivity) {
             val manager = activity.supportFragmentManager
             if (shouldLogFragmentsLifecycle) {
@@ -40,27 +40,32 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        Timber.tag(logTag).d("${activity.debugInfo()} destroyed")
+    override fun onActivityDestroyed(activity: Activity) = logEvent(activity, "destroyed")
+
+    override fun onActivityPaused(activity: Activity) = logEvent(activity, "paused")
+
+    override fun onActivityResumed(activity: Activity) = logEvent(activity, "resumed")
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        logState(activity, "saved instance state:\n", outState)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        Timber.tag(logTag).d("${activity.debugInfo()} paused")
+    override fun onActivityStarted(activity: Activity) = logEvent(activity, "started")
+
+    override fun onActivityStopped(activity: Activity) = logEvent(activity, "stopped")
+
+    /**
+     * Logs [event] under the shared tag, prefixed with the debug info of the [activity].
+     */
+    private fun logEvent(activity: Activity, event: String) {
+        Timber.tag(logTag).d("${activity.debugInfo()} $event")
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        Timber.tag(logTag).d("${activity.debugInfo()} resumed")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Timber.tag(logTag).d("${activity.debugInfo()} saved instance state:\n${outState.contentToString(true, 1)}")
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        Timber.tag(logTag).d("${activity.debugInfo()} started")
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        Timber.tag(logTag).d("${activity.debugInfo()} stopped")
+    /**
+     * Logs [heading] directly followed by the formatted [state]. The heading brings its own
+     * separator, because the whitespace before the bundle differs between the events.
+     */
+    private fun logState(activity: Activity, heading: String, state: Bundle?) {
+        logEvent(activity, "$heading${state.contentToString(true, 1)}")
     }
 }
